The class detail screen stays empty whenever the class has no row in the local database. In that case the server is never asked, so name, books, invite code and member count keep their layout defaults. Tapping the member row then parses whatever text is showing, which can crash, and the edit rows open with empty starting values.

The screen should always fetch the class details from the server and fill itself even without a cached copy. The member count should be held as a number rather than read back from the label. Until any details are known, a tap on a detail row should ask the server again instead of opening an editor.

Right now `initView` reads the cached `ClassInfo` from `MXRDBManager` and fills the four text views from it. The call to `ServerClassManager.getInstance().getClassInfo` sits inside the `if(classInfo!=null)` block. So when there is no cached row, nothing is shown and nothing is requested. The comment above the lookup says this outright: the views keep their layout defaults.

`onGetClsInfoCompleted` already handles a class that is not in the database. It calls `isClsExist` and falls back to `addClass` when the row is missing. But with today's `initView`, that callback only ever runs after a cached row was found, so the `addClass` branch is unreachable from this screen. The gap is in the request, not in the handling of the answer.

The member row has a second problem. `onClick` takes `mTxtClsMember.getText()`, finds `lastIndexOf("人")` and parses the substring before it. For "3人" that gives index 1, substring "3" and a count of 3, which works. If the text was never set from `people_num`, the layout default may not contain "人". Then `lastIndexOf` returns -1, `substring(0,-1)` throws `StringIndexOutOfBoundsException`, and the tap crashes the screen. The same round trip through display text also ties the count to the exact wording of a string resource. I want the count kept as an int field, `mMemberNum`, set wherever the label is set.

The count is written to the label in three places: `initView`, `onGetClsInfoCompleted` and `onRemoveClsMemberCompleted`. The first two fill the same views from a `ClassInfo` in the same way, so I pull that into one private method, `bindClassInfo`. It sets `mBookList`, the name, the joined book names, the invite code and `mMemberNum`. It writes the member label only while `isAdded()`, the same condition `onGetClsInfoCompleted` already applies. In `initView` the fragment is always added, because it runs from `onCreateView`, so the cached path behaves as before. `onRemoveClsMemberCompleted` is not a `ClassInfo` bind, so it just assigns `mMemberNum = memberNum` next to its existing label update. The database update there stays as it is.

Next, the server must be asked regardless of the cache. I add a small `requestClassInfo` that sends the request unless one is already outstanding, tracked in `mClsInfoRequesting`. `initView` calls it after the optional cached bind. The flag goes back to false at the top of the runnables posted by `onGetClsInfoCompleted` and `onGetClsInfoFailed`. Both run on the UI thread, the same thread that sets the flag, so there is no race between setting and clearing it.

The flag matters because of the other half of the change. When nothing is known yet, tapping the name, invite code, books or members row should not open an editor with an empty starting value, and should not try to open a member list for an unknown count. `onClick` gets an early branch for `!mClsInfoLoaded`, which covers every row except back and remove, and it calls `requestClassInfo` instead. That also serves as the retry after a failed request. Without the flag, a user tapping repeatedly would fire one request per tap.

I considered disabling the rows until data arrives, or showing a loading dialog while the first request is in flight. Disabling gives the user no way to retry after a failure. A loading or failure tip would need new string resources, and this change should stay within this screen's existing text. Routing the taps into a new request covers both the first load and a retry, with no new wording.

Remove is left out of the guard on purpose. It needs only `mUserID` and `mClassID`, which are known from the login and the arguments. Removing a class the screen could not load is still a sensible thing to allow, and the removal chain through `onRemoveClsCompleted` and the delayed `MXRHandler` message does not touch the detail fields.

`mClsInfoLoaded` is set to true inside `bindClassInfo`, so both a cached bind and a server bind count. I reset it to false, and `mMemberNum` to -1, at the start of the cache lookup in `initView`. Fragment fields outlive the view. If the view is ever recreated, the new text views start blank and should not count as loaded until something is bound to them again. In practice a successful server load also writes the row through `updateClass` or `addClass`, so a recreated view will usually find it cached.

In the callback, the existing null checks on `clsInfo` and the views stay ahead of the bind, and the database write after it is unchanged. For an uncached class, `isClsExist` is false and `addClass` finally runs, so the next visit starts from the cache. The chosen-books copy loop keeps reading `mBookList`, which `bindClassInfo` has just set from `clsInfo.getBookList()`, exactly as the inline assignment did.

Two examples show the difference. Take class "c1", cached with three members. Today the views show the cached values, the request goes out, and tapping members parses "3人" into 3. After the change the same values show and the same request goes out. Tapping members now reads `mMemberNum`, which is 3, and opens the member list, so the behaviour is identical.

Now take class "c2" with no cached row. Today no request goes out and tapping members parses the layout default. Unless that text happens to contain "人", the tap crashes. After the change the request goes out from `initView`. A tap before the answer arrives only re-requests, and the flag skips it while the first request is still pending. When the answer arrives the views fill, `mMemberNum` takes the server count, and the row is added to the database.

I assume `getClassMemberNum` returns an int. It is formatted through `people_num` with the same call that takes the int `memberNum` in `onRemoveClsMemberCompleted`, so that is probably right, but I still have to check it when compiling. The callers that use this class are unaffected: `getInstance`, `TAG`, `onModifyCompleted` and `onRemoveClsMemberCompleted` keep their signatures. `onModifyCompleted` does not touch the member count, so it needs no change. The header comment describing the cache-only request and the inline comment about parsing the label become false, so both are rewritten.

A test should cover several cases. First, an uncached class triggers exactly one `getClassInfo` call on view creation, and a successful answer leads to `addClass`. Second, tapping the member row before any data arrives neither crashes nor opens `ClassMemberFragment`, and starts no second request while one is pending. Third, after a failure, a tap sends a fresh request. Last, removing a member updates what the member row decides from, so that dropping to 0 makes the next tap show the `no_cls_member` tip.

@@ -1,8 +1,10 @@
 /*
  * Shows one class's details (name, attached books, member count, invite code) for the logged-in
  * user and lets the user edit them, open the member list, or remove the class. initView fills the
- * views from the local database first, and only when a cached row exists asks ServerClassManager
- * for fresh data. onGetClsInfoCompleted then refreshes the views and writes the result back to the
+ * views from the local database when a cached row exists and always asks ServerClassManager for
+ * fresh data, so a class missing from the database still gets its details. Until some details are
+ * shown, taps on the detail rows ask the server again instead of opening an editor.
+ * onGetClsInfoCompleted then refreshes the views and writes the result back to the
  * database. Server callbacks switch to the UI thread through runOnUiThread. Removal runs as a
  * chain: confirm dialog, removeClass, onRemoveClsCompleted, a one-second delayed message to
  * MXRHandler, and finally onMXRHandler, which notifies MyClassMainFragment and pops the back
@@ -88,6 +90,23 @@
 	private ArrayList<Book> mBookList = null;		//书列表
 	
 	/**
+	 * Member count of the class as a number, set together with the member text so the member row
+	 * never has to parse the text back; -1 while no details are known.
+	 */
+	private int mMemberNum = -1;		//成员人数
+	
+	/**
+	 * True once class details have been shown in the current views, from the database or the
+	 * server.
+	 */
+	private boolean mClsInfoLoaded = false;
+	
+	/**
+	 * True while a class-info request is outstanding, so repeated taps start no second request.
+	 */
+	private boolean mClsInfoRequesting = false;
+	
+	/**
 	 * Set in onAttach, which runs before onCreateView, so it is available to initView for database
 	 * access.
 	 */
@@ -153,22 +172,45 @@
 		mUserID = MXRDBManager.getInstance(mContext).getLoginUserID();
 		mClassID = getArguments().getString("classID");
 		
-		// When no cached row exists, the server is not queried and the views keep their layout
-		// defaults.
+		// The views are new, so nothing counts as shown until something is bound to them.
+		mClsInfoLoaded = false;
+		mMemberNum = -1;
+		
+		// A cached row is shown at once; the server is asked either way, so a class missing from
+		// the database still gets filled when the answer arrives.
 		ClassInfo classInfo = MXRDBManager.getInstance(mContext).getClsInfo(mUserID, mClassID);
 		
 		if(classInfo!=null){
-			mBookList = classInfo.getBookList();
-			mTxtSetClsName.setText(classInfo.getClassName());
-			String belongBookNames = getBookNames(mBookList);
-			mTxtBelongBook.setText(belongBookNames);
-			mTxtInvitePsw.setText(classInfo.getInvitePsw());
-			// onClick parses the member count back out of this text, so the people_num format must
-			// start with the number.
-			mTxtClsMember.setText(String.format(getString(R.string.people_num), classInfo.getClassMemberNum()));
-			// 调用接口获取班级详细信息
-			ServerClassManager.getInstance().getClassInfo(mUserID, mClassID, this);
-		}
+			bindClassInfo(classInfo);
+		}
+		// 调用接口获取班级详细信息
+		requestClassInfo();
+	}
+
+	/** 将班级信息显示到界面上 */
+	private void bindClassInfo(ClassInfo classInfo) {
+		mBookList = classInfo.getBookList();
+		mTxtSetClsName.setText(classInfo.getClassName());
+		String belongBookNames = getBookNames(mBookList);
+		mTxtBelongBook.setText(belongBookNames);
+		mTxtInvitePsw.setText(classInfo.getInvitePsw());
+		mMemberNum = classInfo.getClassMemberNum();
+		// getString needs the fragment to be attached, so the member count is set only
+		// while isAdded().
+		if(isAdded()){
+			mTxtClsMember.setText(String.format(getString(R.string.people_num), mMemberNum));
+		}
+		mClsInfoLoaded = true;
+	}
+
+	/** 向服务器请求班级详细信息 */
+	private void requestClassInfo() {
+		// Runs on the UI thread; the flag is cleared in the UI-thread parts of both callbacks.
+		if(mClsInfoRequesting){
+			return;
+		}
+		mClsInfoRequesting = true;
+		ServerClassManager.getInstance().getClassInfo(mUserID, mClassID, this);
 	}
 
 	/** 拼接书名，以顿号分隔 */
@@ -297,6 +339,12 @@
 			
 			getFragmentManager().popBackStack();
 			
+		}else if (!mClsInfoLoaded && view.getId() != R.id.rl_remove_cls) { // 班级信息尚未获取
+			
+			// Editing would start from the layout defaults and the member count is unknown, so
+			// the server is asked again instead; removal needs only the IDs and stays available.
+			requestClassInfo();
+			
 		}else if (view.getId() == R.id.rl_cls_name) { // 更改班级名称
 			
 			goToModifyFragment(MXRConstant.CLASS_MODIFY_TYPE_CLASS_NAME, mTxtSetClsName.getText().toString());
@@ -311,10 +359,8 @@
 			
 		} else if (view.getId() == R.id.rl_cls_member) { // 班级成员
 
-			String txtMember = mTxtClsMember.getText().toString();
-			// For example "3人" gives lastIndexOf 1, substring "3", and memberNum 3.
-			int memberNum = Integer.parseInt(txtMember.substring(0,txtMember.lastIndexOf("人")));
-			if (memberNum > 0) { // 有成员
+			// The count is kept as a number beside the text, so the text's wording does not matter.
+			if (mMemberNum > 0) { // 有成员
 				
 				Bundle bundle = new Bundle();
 				bundle.putString("userID", mUserID);
@@ -370,22 +416,15 @@
 				@Override
 				public void run() {
 					
+					mClsInfoRequesting = false;
+					
 					// Skips the update if the response is empty or the views were never bound.
 					if(clsInfo==null||mTxtSetClsName==null
 							||mTxtBelongBook==null||mTxtInvitePsw==null||
 							mTxtClsMember==null){
 						return;
-					}				
-					mTxtSetClsName.setText(clsInfo.getClassName());
-					mBookList = clsInfo.getBookList();
-					String belongBookNames = getBookNames(mBookList);
-					mTxtBelongBook.setText(belongBookNames);
-					mTxtInvitePsw.setText(clsInfo.getInvitePsw());
-					// getString needs the fragment to be attached, so the member count is set only
-					// while isAdded().
-					if(isAdded()){
-						mTxtClsMember.setText(String.format(getString(R.string.people_num), clsInfo.getClassMemberNum()));
 					}
+					bindClassInfo(clsInfo);
 					MXRDBManager dbManager = MXRDBManager.getInstance(mContext);
 					
 					// Updates the cached row if it exists, otherwise inserts it, so later visits
@@ -421,6 +460,8 @@
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A later tap on a detail row may ask again while nothing has been shown.
+					mClsInfoRequesting = false;
 					MXRDebug.logE("--- Cls Info Failed---");
 				}
 			});
@@ -482,6 +523,8 @@
 		// context exists.
 		if(mContext!=null)
 		{
+			// The member row decides from this number, so it follows the removal at once.
+			mMemberNum = memberNum;
 			if(mTxtClsMember!=null&&isAdded())
 				mTxtClsMember.setText(String.format(getString(R.string.people_num), memberNum));
 
